A home whose JSON sends an explicit null for a text, such as the tag line or a countdown description, ends up storing the word "null", and the screens then show it as real text. A null entry in the icon types becomes an icon type called "null" too. A null text should count as absent, exactly as a missing key does today, and null icon entries should be left out. The reading of a home should also be organised by section, because countdown, next event, layout and bottom bar values are currently interleaved. All other values must come out as before.

I start from what the constructor promises about absence. Nested objects are handled well: each is built only when optJSONObject returns something, so a missing key and a JSON null both leave the field null. Texts look as if they follow the same rule, because each is read with optString and a null fallback, and the comment above home_bottom says a missing key becomes null. That comment is right about a missing key, but it says nothing about a key that is present and holds null.

On Android the two cases differ. A JSON null is kept in the JSONObject as the JSONObject.NULL marker, which is a real object and not a Java null. Android's optString uses its fallback only when there is no value at all. The marker counts as a value, so it is converted to text and comes back as the four-letter word "null". The fallback passed in these lines never gets a chance to act.

Seven texts are read this way: home_bottom, tag_line, countdown_to_activity, countdown_short_desc, countdown_desc, countdown_image_on_page and countdown_image_on_home. The effect reaches the user. The home screen checks getCountdown_short_desc against null and falls back to an empty string, but the word "null" passes that check and is displayed. The countdown detail screen takes its title, description and image from three of the other getters, so it is exposed in the same way.

The icon types have the same flaw in a different shape. The loop wraps iconTypes.optString(i) for every index, and on Android a null entry is again converted to the word "null". The list then holds a RealmStrObject for an icon type nobody sent. The bottom bar loop in the same constructor already skips entries it cannot use, so leaving out a null entry matches how this class treats its other list.

A concrete input makes this clear. Take an object with countdown_short_desc set to null, countdown_datetime set to 90 and icon_types_on_home set to an array of "dream", null and 3. The present lines give the text "null" for the description, 90000 for the time, and three icon types: "dream", "null" and "3". I want a Java null for the description, the same 90000, and two icon types, "dream" and "3", in that order.

The smallest remedy would be an isNull test in front of each of the seven optString calls. I don't like that here, because the rule would be written out seven times and the next text key could easily miss it. A small readText helper states it once: if isNull says the key is missing or null, the answer is null; otherwise optString runs as it does now. Since isNull is true for a missing key as well, both kinds of absence take the same path.

I also considered correcting this in the callers, by comparing against the word "null" there. That would be wrong in principle, since a text that really consists of that word could no longer be told apart from an absent one. The distinction exists only while the JSON is at hand, so it belongs where the JSON is read. With the helper, a quoted "null" sent as a string still arrives as that string, because isNull is false for it.

The constructor's shape is the other half of the problem. The countdown is read at the very top through countDownEntity, and then again much later through the datetime, the texts, the flag and countdownToEvent, with ui_type_on_home in between. The next event's flag is separated from its object, and home_bottom is far from homeBottomItems. Checking that a section treats absence consistently means hunting through the whole block, which is probably how the difference between objects and texts went unnoticed.

So I give the countdown, the next event, the layout and the bottom bar one private read method each, called from the constructor. The next event, countdown and bottom bar readers sit beside the getters they serve, so what fills a field and what its getter promises can be read together. The layout reader stays just below the constructor with the text helper. Weather remains in the constructor, because its flag and its object end up on neighbouring lines once home_bottom moves away.

Moving code into methods changes the order in which some nested objects are built: countdownToEvent, for instance, is now created before the weather. None of the assignments I move reads a field set by another section, so the order makes no difference inside this class. The nested constructors are probably independent of each other as well, since each receives its own JSON object and at most the companion and the context. That is worth a quick check in CountDownEntity and EventRealmModel.

The conversions themselves must not shift. The datetime is still multiplied by 1000L, so a missing key stays 0. Flags still come from optBoolean and home_text_location from optInt. Bottom items that are not objects are still skipped, and the rest keep their order. An icon entry that is a number or a boolean is still turned into its text form. An empty string is a real value and stays an empty string in every text field.

No persisted field is added, renamed or retyped, and none changes its declared default, so the Realm schema is untouched and no migration is needed. Storing a Java null in these string columns is nothing new either, because a missing key already produces one. A home saved earlier with the word "null" keeps it until it is loaded again, and I don't want to rewrite stored data on a guess about what it meant.

For callers the signatures stay as they are. The visible difference is that a getter may return null where it used to return "null", which is what it already returns for a missing key. The home screen's fallback for the short description then does its job. The tag line is handed on to the adapter and the image texts to the image view, and both already have to cope with null when the key is missing. I note this on the getters so the contract is stated where it is used.

A test should build a home with all seven texts set to JSON null and expect null from the getters that exist, then do the same with the keys missing, and once more with the string "null" in quotes to show that real text survives. It should also pin 90 becoming 90000 and a mixed bottom bar array keeping its order. It needs Android's own org.json classes, on a device or an emulating runner, because other implementations of that library may honour the fallback for a null and would hide the fault.

@@ -2,7 +2,9 @@
  * Builds and stores, as one Realm object, everything a companion's home screen shows, parsed from
  * a single JSON object at construction. Each nested section (countdown, weather, events,
  * highlighted dream, parent category) is created only when its key holds an object, so absent
- * sections stay null. The two has- flags record that presence, so callers can test them before
+ * sections stay null. A text key that is missing or holds a JSON null leaves its field null in the
+ * same way. The countdown, next event, layout and bottom bar are each filled by one read method.
+ * The two has- flags record whether their nested object was present, so callers can test them before
  * calling the matching getter. The companion code and tbver come from the caller rather than the
  * JSON, and the Context is passed on to the nested constructors that take one.
  */
@@ -69,23 +71,13 @@
         this.tbver = tbver;
         // Each nested object is parsed only when the key holds a JSON object; a missing key or a
         // non-object value leaves the field null.
-        if (json.optJSONObject("countDownEntity") != null)
-            countDownEntity = new CountDownEntity(json.optJSONObject("countDownEntity"), companion, context);
-        show_next_event_on_home = json.optBoolean("show_next_event_on_home");
-        JSONArray iconTypes = json.optJSONArray("icon_types_on_home");
-        // The null check in the loop condition covers a missing array; each entry is converted to
-        // its text form and wrapped in a RealmStrObject.
-        for (int i = 0; iconTypes != null && i < iconTypes.length(); i++)
-            icon_types_on_home.add(new RealmStrObject(iconTypes.optString(i)));
-        if (json.optJSONObject("home_parent_category") != null)
-            home_parent_category = new CategoryRealmModel(json.optJSONObject("home_parent_category"));
+        readCountdown(json, companion, context);
+        readNextEvent(json, context);
+        readLayout(json);
+        readBottomBar(json);
         show_todays_weather_on_home = json.optBoolean("show_todays_weather_on_home");
-        // A missing text key becomes null here, not an empty string, because of the null fallback.
-        home_bottom = json.optString("home_bottom", null);
         if (json.optJSONObject("weather") != null)
             weather = new WeatherRealmModel(json.optJSONObject("weather"));
-        if (json.optJSONObject("next_event") != null)
-            next_event = new EventRealmModel(json.optJSONObject("next_event"), context);
         // The flag and the field are set from the same check, so hasHighlightDream is true exactly
         // when highlightDream is built.
         hasHighlightDream = json.optJSONObject("highlightDream") != null;
@@ -96,21 +88,158 @@
         hasArgumentedRealityInfoDetails = json.optJSONObject("argumentedRealityInfoDetails") != null;
         if (hasArgumentedRealityInfoDetails)
             argumentedRealityInfoDetails = new ArRealmObject();
-        tag_line = json.optString("tag_line", null);
+    }
+
+    /**
+     * The text under the key, or null when the key is missing or holds a JSON null. Android's
+     * optString turns a JSON null into the word "null", so its fallback alone is not enough.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Reads how the home is laid out: tag line, display settings, parent category and icon types.
+     */
+    private void readLayout(JSONObject json) {
+        tag_line = readText(json, "tag_line");
+        ui_type_on_home = json.optBoolean("ui_type_on_home");
+        home_text_location = json.optInt("home_text_location");
+        transparency_on_text_row_only = json.optBoolean("transparency_on_text_row_only");
+        if (json.optJSONObject("home_parent_category") != null)
+            home_parent_category = new CategoryRealmModel(json.optJSONObject("home_parent_category"));
+        JSONArray iconTypes = json.optJSONArray("icon_types_on_home");
+        // The null check in the loop condition covers a missing array. A JSON null entry is
+        // skipped; any other entry is converted to its text form and wrapped in a RealmStrObject.
+        for (int i = 0; iconTypes != null && i < iconTypes.length(); i++) {
+            if (!iconTypes.isNull(i))
+                icon_types_on_home.add(new RealmStrObject(iconTypes.optString(i)));
+        }
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public long getTbver() {
+        return tbver;
+    }
+
+    /**
+     * Reads the next event and its display flag. The two are independent in the JSON, so the flag
+     * can be true while the event is null.
+     */
+    private void readNextEvent(JSONObject json, Context context) {
+        show_next_event_on_home = json.optBoolean("show_next_event_on_home");
+        if (json.optJSONObject("next_event") != null)
+            next_event = new EventRealmModel(json.optJSONObject("next_event"), context);
+    }
+
+    public boolean isShow_next_event_on_home() {
+        return show_next_event_on_home;
+    }
+
+    /**
+     * Null when the JSON had no next_event object.
+     */
+    public EventRealmModel getNext_event() {
+        return next_event;
+    }
+
+    public boolean isHasHighlightDream() {
+        return hasHighlightDream;
+    }
+
+    /**
+     * Null unless isHasHighlightDream is true.
+     */
+    public DreamEntity getHighlightDream() {
+        return highlightDream;
+    }
+
+    public boolean isHasArgumentedRealityInfoDetails() {
+        return hasArgumentedRealityInfoDetails;
+    }
+
+    public ArRealmObject getArgumentedRealityInfoDetails() {
+        return argumentedRealityInfoDetails;
+    }
+
+    /**
+     * Null when the JSON had no tag line or a JSON null for it.
+     */
+    public String getTag_line() {
+        return tag_line;
+    }
+
+    /**
+     * Reads everything about the countdown: its entity, time, texts, images and target event.
+     */
+    private void readCountdown(JSONObject json, String companion, Context context) {
+        if (json.optJSONObject("countDownEntity") != null)
+            countDownEntity = new CountDownEntity(json.optJSONObject("countDownEntity"), companion, context);
+        countdown_on_home = json.optBoolean("countdown_on_home");
         // The JSON gives seconds and the field keeps milliseconds: 90 becomes 90000, and a missing
         // key gives 0.
         countdown_datetime = json.optLong("countdown_datetime") * 1000L;
-        countdown_to_activity = json.optString("countdown_to_activity", null);
-        countdown_short_desc = json.optString("countdown_short_desc", null);
-        countdown_on_home = json.optBoolean("countdown_on_home");
-        countdown_desc = json.optString("countdown_desc", null);
+        countdown_to_activity = readText(json, "countdown_to_activity");
+        countdown_short_desc = readText(json, "countdown_short_desc");
+        countdown_desc = readText(json, "countdown_desc");
+        countdown_image_on_page = readText(json, "countdown_image_on_page");
+        countdown_image_on_home = readText(json, "countdown_image_on_home");
         if (json.optJSONObject("countdownToEvent") != null)
             countdownToEvent = new EventRealmModel(json.optJSONObject("countdownToEvent"), context);
-        ui_type_on_home = json.optBoolean("ui_type_on_home");
-        countdown_image_on_page = json.optString("countdown_image_on_page", null);
-        countdown_image_on_home = json.optString("countdown_image_on_home", null);
-        home_text_location = json.optInt("home_text_location");
-        transparency_on_text_row_only = json.optBoolean("transparency_on_text_row_only");
+    }
+
+    /**
+     * Milliseconds, already scaled from the JSON's seconds; 0 when the JSON had none.
+     */
+    public long getCountdown_datetime() {
+        return countdown_datetime;
+    }
+
+    /**
+     * Like the other countdown texts, null when the JSON had no such key or a JSON null for it.
+     */
+    public String getCountdown_short_desc() {
+        return countdown_short_desc;
+    }
+
+    public String getCountdown_to_activity() {
+        return countdown_to_activity;
+    }
+
+    public String getCountdown_desc() {
+        return countdown_desc;
+    }
+
+    /**
+     * Null when the JSON named no image for the countdown's own page.
+     */
+    public String getCountdown_image_on_page() {
+        return countdown_image_on_page;
+    }
+
+    public EventRealmModel getCountdownToEvent() {
+        return countdownToEvent;
+    }
+
+    public boolean isCountdown_on_home() {
+        return countdown_on_home;
+    }
+
+    /**
+     * Null when the JSON named no countdown image for the home.
+     */
+    public String getCountdown_image_on_home() {
+        return countdown_image_on_home;
+    }
+
+    /**
+     * Reads the bottom bar: its text and its items.
+     */
+    private void readBottomBar(JSONObject json) {
+        home_bottom = readText(json, "home_bottom");
         JSONArray bottom = json.optJSONArray("homeBottomItems");
         // Entries that are not JSON objects are skipped, so the list can be shorter than the
         // array; order is kept.
@@ -120,83 +249,6 @@
         }
     }
 
-    public String getCode() {
-        return code;
-    }
-
-    public long getTbver() {
-        return tbver;
-    }
-
-    public boolean isShow_next_event_on_home() {
-        return show_next_event_on_home;
-    }
-
-    /**
-     * Null when the JSON had no next_event object.
-     */
-    public EventRealmModel getNext_event() {
-        return next_event;
-    }
-
-    public boolean isHasHighlightDream() {
-        return hasHighlightDream;
-    }
-
-    /**
-     * Null unless isHasHighlightDream is true.
-     */
-    public DreamEntity getHighlightDream() {
-        return highlightDream;
-    }
-
-    public boolean isHasArgumentedRealityInfoDetails() {
-        return hasArgumentedRealityInfoDetails;
-    }
-
-    public ArRealmObject getArgumentedRealityInfoDetails() {
-        return argumentedRealityInfoDetails;
-    }
-
-    public String getTag_line() {
-        return tag_line;
-    }
-
-    /**
-     * Milliseconds, already scaled from the JSON's seconds; 0 when the JSON had none.
-     */
-    public long getCountdown_datetime() {
-        return countdown_datetime;
-    }
-
-    public String getCountdown_short_desc() {
-        return countdown_short_desc;
-    }
-
-    public String getCountdown_to_activity() {
-        return countdown_to_activity;
-    }
-
-    public String getCountdown_desc() {
-        return countdown_desc;
-    }
-
-    public String getCountdown_image_on_page() {
-        return countdown_image_on_page;
-    }
-
-    public EventRealmModel getCountdownToEvent() {
-        return countdownToEvent;
-    }
-
-    public boolean isCountdown_on_home() {
-        return countdown_on_home;
-    }
-
-    public String getCountdown_image_on_home() {
-        return countdown_image_on_home;
-    }
-
     /**
      * Returns the list held by this object, not a copy.
      */
